The play next test asks for the next item only once on each side: the episode after the first episode of season one, and the programme after the current time on channel c1. Stepping through a season, or from one programme to the next, is never checked. An answer that is right once and then repeats itself, or that stops before the final episode, would still pass. Please cover playing on through the last season up to its last episode, and through several programmes in a row on the channel. Keep every check that exists today.

Play next is used repeatedly: an episode ends, the next one is offered, that one ends, and so on. The present test takes one step on each side. It asks for the item after "s2-season1-e1" and expects "s2-season1-e2", it expects Result.Failure after "s2-season2-e6", and it asks once for a programme after the current time on c1. These checks are sound, but none of them shows that offers keep moving forward.

The gap is easiest to see on the guide side. Suppose the current time is 1_700_000_000 seconds and the programme offered starts at 1_700_001_000. The present assertion, startTimeInSeconds >= streamEnd, holds. It would hold just as well if the stream end were ignored on the way to the server and the same programme came back for every request. The single request cannot tell a correct lookup from a constant answer that happens to lie in the future.

To close that gap I make the next request depend on the previous answer. The second stream end is the offered programme's start plus one second, 1_700_001_001 in the example. A correct answer has to start at or after that moment, so it is strictly later than the first programme. A repeated answer still starts at 1_700_001_000, which is below 1_700_001_001, and the same >= comparison now fails. That is why I need no separate assertion that start times increase.

The one second matters. If I passed the start time itself, the bound would allow the same programme again, because >= accepts equality. Whether a stream that ends exactly when a programme starts should be offered that programme is a question the present test leaves open, and I do not want to settle it by accident. One second past the start avoids the question and still asks for something later. I write the increment as 1L so that the sum is a Long, like the stream end computed from System.currentTimeMillis().

On the episode side, the present test knows that "s2-season2-e6" is the last episode but never checks that anything leads up to it. I go through the numbers 1 to 5 in season two and expect the number one higher each time, so "s2-season2-e1" must give "s2-season2-e2" and "s2-season2-e5" must give "s2-season2-e6". The existing failure check then follows directly. Together they pin the end of the series from both sides: an off-by-one that drops the final episode fails at number 5, and one that offers an episode too many fails at "s2-season2-e6".

I use fixed ids in that loop and do not feed each offered id into the next request. Feeding them back would look closer to real playback, but one wrong id would then send every later step somewhere else, and a repeated id would need a limit to stop the loop. With fixed ids each step stands alone, and a mismatch shows the expected and the actual id and type, since the loop compares the same kind of pair as the first check. I leave the title check to the first episode, because I have no firm ground for the exact wording of titles in season two.

Several requests of the same shape would repeat the casts from Result.Success and the mapper call, so I put them in two small private functions, episodeAfter and programmeAfter. The mapper becomes a property of the test class because both functions need it. programmeAfter also carries the existing checks on channel, type, stream type and start time, so all three programmes get the full set and not only the first. Each call still creates its own PlayNextUpdater or PlayNextFetcher over the given repository, as the present code does, so the test does not start to depend on how one instance behaves across calls.

An alternative is to give each case its own test method. That would separate failures more clearly, but every method would get a new server and a new AuthChain under the same name "play-next-test", and whether that name can safely be opened several times in one run still has to be checked. The new cases need only the session and repository that already exist, so I keep one method. To make a failing guide step easy to place, the start time assertion gets a message with both the start and the stream end.

The guide steps rest on two things that still have to be confirmed by running the test: the server's guide must reach at least three programmes ahead on c1, and the mapper must report StreamType.LIVE for the later ones too. Both are probably true, since the first programme already lies at or after the current time and maps to LIVE. I stop at two further programmes because more would lean harder on the length of the guide without catching anything new.

Some comments need to follow. The remark about a second updater no longer fits once the loop creates others before it, and the remark about units points to a last assertion that now sits in programmeAfter. The two descriptions at the top should also say that the test plays on. No new import is needed, and the test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Signs in, builds a PlayNextRepository on the real API factory and mapper, then asks
- * PlayNextUpdater for the item after an episode and PlayNextFetcher for the programme after a
- * stream end on channel c1. Successful results are cast down to PlayNextVod or PlayNextEpg and
- * turned into items by PlayNextMapper. The test then checks their ids, types and times.
+ * PlayNextUpdater for the item after each of several episodes and PlayNextFetcher for three
+ * programmes in a row on channel c1. Successful results are cast down to PlayNextVod or
+ * PlayNextEpg and turned into items by PlayNextMapper. The test then checks their ids, types
+ * and times.
  */
 package playnext2
 
@@ -42,6 +43,8 @@
 /**
  * Play next from the server stand-in: after an episode the next episode is offered (none
  * after the last one), after a guide item the programme that follows on its channel.
+ * Playing on keeps moving forward: through the last season up to its last episode, and from
+ * each programme to a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +52,33 @@
     private val server = NorvovoServer()
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("play-next-test")
+    private val mapper = PlayNextMapper()
 
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty("norvovo.api")
+    }
+
+    /** The item offered after the episode [episodeId]. Fails when nothing is offered. */
+    private suspend fun episodeAfter(repository: PlayNextRepository, episodeId: String) = mapper.toVodItem(
+        (PlayNextUpdater(repository, auth.guard).updatePlayNext(episodeId, ContentKind.VOD) as Result.Success).value as PlayNextVod,
+    )
+
+    /**
+     * The programme offered on channel c1 for a stream that ends at [streamEnd], in seconds.
+     * Checks that it is a live guide item on that channel and does not start before the end.
+     */
+    private suspend fun programmeAfter(repository: PlayNextRepository, streamEnd: Long): PlayNextEpg {
+        val programme = (PlayNextFetcher(repository, auth.guard).fetchPlayNext(streamEnd, "c1", ContentKind.EPG) as Result.Success).value as PlayNextEpg
+        // toEpgItem takes the current time in milliseconds, not seconds.
+        val item = mapper.toEpgItem(programme, System.currentTimeMillis())
+        assertEquals(Triple("c1", PlayNextType.EPG, StreamType.LIVE), Triple(item.channelId, item.type, item.streamType))
+        assertTrue(
+            "programme starts at ${programme.startTimeInSeconds}, stream ends at $streamEnd",
+            programme.startTimeInSeconds >= streamEnd,
+        )
+        return programme
     }
 
     @Test
@@ -67,23 +92,27 @@
             apis.createService("https://api.streaming.example/v%s/".format(7), PlayNextApi::class), ResponseMapper(), auth.appInfo,
             ImageUrlEntityMapper(ImageUrlMapper()),
         )
-        val mapper = PlayNextMapper()
 
-        val nextEpisode = mapper.toVodItem((PlayNextUpdater(repository, auth.guard).updatePlayNext("s2-season1-e1", ContentKind.VOD) as Result.Success).value as PlayNextVod)
+        val nextEpisode = episodeAfter(repository, "s2-season1-e1")
         // Comparing pairs reports the id and the type together when either one differs.
         assertEquals("s2-season1-e2" to PlayNextType.VOD, nextEpisode.id to nextEpisode.type)
         assertTrue(nextEpisode.title.endsWith(" - Koken met Karel, aflevering 2"))
-        // A second updater over the same repository. The last episode yields Result.Failure rather
-        // than a thrown error.
+        // The last season plays on episode by episode, right up to its last one.
+        for (number in 1..5) {
+            val offered = episodeAfter(repository, "s2-season2-e$number")
+            assertEquals("s2-season2-e${number + 1}" to PlayNextType.VOD, offered.id to offered.type)
+        }
+        // Nothing follows the last episode: it yields Result.Failure rather than a thrown error.
         assertTrue(PlayNextUpdater(repository, auth.guard).updatePlayNext("s2-season2-e6", ContentKind.VOD) is Result.Failure)
 
-        // Whole seconds since the epoch, the same unit as startTimeInSeconds, which the last
-        // assertion compares against.
+        // Whole seconds since the epoch, the same unit as startTimeInSeconds, which
+        // programmeAfter compares it with.
         val streamEnd = System.currentTimeMillis() / 1000
-        val nextProgramme = (PlayNextFetcher(repository, auth.guard).fetchPlayNext(streamEnd, "c1", ContentKind.EPG) as Result.Success).value as PlayNextEpg
-        // toEpgItem takes the current time in milliseconds, not seconds.
-        val item = mapper.toEpgItem(nextProgramme, System.currentTimeMillis())
-        assertEquals(Triple("c1", PlayNextType.EPG, StreamType.LIVE), Triple(item.channelId, item.type, item.streamType))
-        assertTrue(nextProgramme.startTimeInSeconds >= streamEnd)
+        var programme = programmeAfter(repository, streamEnd)
+        // Each further stream ends one second into the programme just offered, so offering the
+        // same programme again fails the start time check.
+        repeat(2) {
+            programme = programmeAfter(repository, programme.startTimeInSeconds + 1L)
+        }
     }
 }
